The coupon popup's constructor does everything in one long block. It measures the display, inflates and binds the layout, underlines the detail link, fills in the price and configures the window. The only separators are loose `//` comments, and one line is indented wrongly. The hidden ordering rule (views must be bound before the price is set) is easy to break when someone edits the block.

I'd like the construction steps separated into clearly named stages, with that ordering stated where it matters. Behaviour, the public constructor and the click handling should stay exactly as they are today.

Today the constructor of `PopupWindowCoupon` runs one long sequence after storing the context and listener. It first assigns `this.couponInfo`. It then reads the default display through the `WindowManager` into `height` and `width`, and inflates `R.layout.popupwindow_coupon` into `mMenuView`. Next it calls `ButterKnife.bind`, underlines `tvCouponDetail` and puts `couponInfo.getCouponMoney()` into `tvPrice`. Finally it sets the content view, match-parent size, focusability, animation style and a background drawable. Each phase is marked only by a comment such as `//get view`, `//init data` or `//init pop window`, and the inflate line carries two extra spaces of indentation.

The awkwardness is mostly about ordering. The inline comment already warns that the views are null until binding has happened. Nothing in the structure enforces or even groups that, though, so the warning is the only thing stopping someone from moving the price line above the bind call. The "init data" section also mixes two unrelated concerns. Underlining the detail link is a fixed view decoration. Showing the coupon's money is the one place where the passed-in data meets the views.

I want the constructor to read as a short list of stages: measure the screen, build the view, show the coupon, set up the window. Each stage becomes a private method. `initScreenSize` keeps the `WindowManager` and `Display` reads and still writes `height` and `width`. `initView` inflates, binds and applies the underline flag, because that flag belongs to how the view looks, not to which coupon is shown. `bindCoupon` takes the `CouponInfo`, stores it in the field and sets the price text. `initPopWindow` holds the `setContentView` and window configuration calls unchanged.

I considered keeping the body inline and only tidying the comments and indentation. That would leave the binding-order rule as a comment far from the line it protects. With separate methods, the constructor comment can state the rule once next to the two calls it concerns: `initView` must run before `bindCoupon`. I also considered making `bindCoupon` public so a caller could reuse the popup for a different coupon. That would be new behaviour rather than a refactor, so it stays private.

One detail moves: `this.couponInfo` is now assigned inside `bindCoupon`, after inflation, instead of right after the listener. Nothing in the constructor reads the field between those points. The display reads, inflation, binding and underlining all leave it alone, so the observable state once construction finishes is identical. The only other use is the `getCouponMoney()` call, which takes the parameter directly, and that stays the same.

The null case behaves the same as before. Today a null `couponInfo` is stored without complaint and then fails with a `NullPointerException` at `getCouponMoney()`, after inflation and binding. With the new stages, `initScreenSize` and `initView` run first, then `bindCoupon` calls `getCouponMoney()` on null and throws at the same logical point. So the constructor javadoc, which says the coupon must not be null because its money is read during construction, remains accurate and stays where it is.

As an example, take a coupon whose `getCouponMoney()` returns "10". Under the present lines the popup is inflated and bound, the detail link is underlined, `tvPrice` shows "10", and the window is match-parent, focusable, animated with `showPopupAnimation` and has a `BitmapDrawable` background. Under the new lines the same calls happen in the same order, spread over the four methods: underline, then price "10", then window setup. The result is a window in exactly the same state.

The public surface does not move. The three-argument constructor keeps its signature, which matters because both order detail activities construct the popup with a coupon and a listener and rely on it being ready to show. `sysNotice`, `onViewClicked` with its `@OnClick` binding, the `CouponOnClickListener` interface and all `@BindView` fields stay untouched. The `height` and `width` fields are still filled even though nothing in the class reads them; I keep them because removing them is not what this task is about.

The comment about binding needs rewording. It currently says binding must happen before `tvCouponDetail` and `tvPrice` are "used below". After the split, `tvPrice` is used in `bindCoupon`, not below the bind call. So the comment should say the underline follows directly and `bindCoupon` fills the price later. The file's header comment lists the constructor's work: inflating, binding, underlining and filling the price. That stays true, since the constructor still causes all of it.

A test should pin down that a popup built with a coupon returning "10" has "10" as the text of `tv_price` in its content view. It should also check that the detail text's paint carries `Paint.UNDERLINE_TEXT_FLAG`, and that width and height are `MATCH_PARENT` with the window focusable. A second case should confirm that a null coupon still throws during construction. A click on `rl_close` should still dismiss, and a click on `tv_coupon_detail` should still call `detail()` without dismissing.

@@ -67,28 +67,51 @@
         super(context);
         this.context = context;
         mListener = listener;
-        this.couponInfo = couponInfo;
 
+        initScreenSize();
+        // initView binds the views, so it must run before bindCoupon fills the price.
+        initView();
+        bindCoupon(couponInfo);
+        initPopWindow();
+    }
+
+    /**
+     * Reads the size of the default display into height and width.
+     */
+    private void initScreenSize() {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
 
         height = display.getHeight();
         width = display.getWidth();
+    }
 
+    /**
+     * Inflates popupwindow_coupon, binds its views and underlines the detail text.
+     */
+    private void initView() {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        //get view
-          mMenuView = mInflater.inflate(R.layout.popupwindow_coupon, null);
-        // Binding must come before tvCouponDetail and tvPrice are used below; until then those
-        // fields are null.
+        mMenuView = mInflater.inflate(R.layout.popupwindow_coupon, null);
+        // Binding must come before tvCouponDetail is underlined here and before bindCoupon fills
+        // tvPrice; until then those fields are null.
         ButterKnife.bind(this, mMenuView);
 
-        //init data
         tvCouponDetail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Stores the coupon and shows its money. couponInfo must not be null.
+     */
+    private void bindCoupon(CouponInfo couponInfo) {
+        this.couponInfo = couponInfo;
         // The coupon money string is shown exactly as it is returned from CouponInfo.
         tvPrice.setText(couponInfo.getCouponMoney());
+    }
 
-
-        //init pop window
+    /**
+     * Sets the inflated view as content and configures a full-screen, focusable window.
+     */
+    private void initPopWindow() {
         setContentView(mMenuView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -96,8 +119,6 @@
         setFocusable(true);
         setAnimationStyle(R.style.showPopupAnimation);
         setBackgroundDrawable(new BitmapDrawable());
-
-
     }
 
     /**
